An option cell from this class only gets its layout and its productImage, sizeText and contentLayout fields when something calls onFinishInflate. The static build method does that, but the constructor is public. A cell made with the plain constructor and added to a parent stays empty: no children, null child fields, and probably a crash as soon as the parent class styles it. The cell should bind itself no later than when it is attached to a window. The build path must keep working exactly as it does today, and the layout must never be inflated twice.

Today inflation and binding happen in one place. onFinishInflate checks the public inflated flag. If the flag is false, it sets it, inflates R.layout.view_attribute_option into the cell and fires the cell's own notifier, which calls onViewChanged to assign the three child-view fields. The framework calls onFinishInflate only when it inflates a view from XML. This cell is built in code, so build calls onFinishInflate by hand right after the constructor. That is why the cell works, and the AttributeSelectorView code always goes through build.

The gap is the constructor. It is public, it registers the listener and sets imageHelper, and then it returns with nothing inflated. Take new AttributeOptionViewImpl(context) followed by addView on some parent. inflated stays false, productImage, sizeText and contentLayout stay null, and the cell has zero children. Nothing later in the view's life ever calls onFinishInflate for it. The parent class probably reads those fields when it applies state or styling, so this path most likely ends in a NullPointerException, or at best in an empty box on screen.

I don't want to make the constructor private. Other code may construct the cell directly, and narrowing it would break that. I also don't want to move inflation into the constructor. The class is deliberately shaped like a view whose children arrive in onFinishInflate, and build's comment promises styling right after build. Inflating in the constructor would also run before any subclass-style setup the parent might expect from the notifier order. The lighter fix is a second trigger: attaching to a window. Every view that is going to be seen gets attached, so that is the last safe moment to bind.

So I move the guarded body of onFinishInflate into one private method, inflateIfNeeded. It returns at once when inflated is already true. Otherwise it sets the flag, inflates and fires the notifier, as today. onFinishInflate calls it and then super.onFinishInflate, so its behaviour is unchanged. A new onAttachedToWindow override calls it before super.onAttachedToWindow, so the parent's own attach logic already sees bound fields. I declare the override public, as onFinishInflate already is here. Widening visibility compiles whether the parent class declares the method protected or public.

Adding children from inside onAttachedToWindow is safe on a ViewGroup. Android blocks the duplicate attach dispatch while the group's own attach is running, and the newly added children are then attached by the normal child loop. The flag covers the other edge cases. A cell from build is already inflated, so attaching it, detaching it and attaching it again never adds a second copy of the layout. A plain cell inflates on its first attach and never again. One case stays open: a plain-constructed cell whose fields are read before it is attached still sees nulls. The comments should say that build is the way to get a cell that can be styled at once.

Two examples. Under the current lines, build(context) gives inflated true, three bound fields and one inflated layout, and a later attach changes nothing. Under the new lines it is exactly the same, because onFinishInflate runs first and the attach call returns early. A plain new AttributeOptionViewImpl(context) attached to a parent today ends with inflated false and null fields. With the change it ends with inflated true, the layout's children present and all three fields assigned, before anything draws.

Several comments describe the old single path and must be updated. The file header says build calls onFinishInflate, which inflates. It should now name all three entry points. The comment on the flag inside onFinishInflate moves with the logic into the helper. build's comment should contrast it with the plain constructor. A short comment on the inflated field explains that it is shared by every entry point. Callers notice no other change: build's signature and result are the same, and no new public name appears.

A test should build a cell, attach it, detach it and reattach it, and check the child count after each step. It should also construct a cell with the plain constructor, attach it, and assert that productImage, sizeText and contentLayout are non-null and that inflated is true. A third case should call onFinishInflate on an already attached plain cell and confirm that no duplicate children appear.

@@ -1,8 +1,11 @@
 /*
  * Concrete option cell that inflates view_attribute_option into itself and binds the parent's
  * child-view fields through the AndroidAnnotations view-change notifier. The constructor registers
- * the cell on its own notifier. build then calls onFinishInflate, which inflates once and fires
- * the notifier so onViewChanged assigns productImage, sizeText and contentLayout.
+ * the cell on its own notifier. Inflation happens at most once, on whichever comes first: build
+ * (which calls onFinishInflate right away), any other onFinishInflate call, or the cell being
+ * attached to a window. Each path fires the notifier so onViewChanged assigns productImage,
+ * sizeText and contentLayout, which means a cell created with the plain constructor and added to a
+ * parent is bound before it is drawn instead of staying empty with null child fields.
  */
 package app.pdp.attributes;
 
@@ -26,6 +29,8 @@
 {
 
 
+    // Shared by every entry point that can trigger inflation (build, onFinishInflate and
+    // onAttachedToWindow), so the layout is added to this cell only once.
     public boolean inflated = false;
 
     public AttributeOptionViewImpl(Context context) {
@@ -40,7 +45,8 @@
     public static AttributeOptionView build(Context context) {
         AttributeOptionViewImpl instance = new AttributeOptionViewImpl(context);
         // Cells made with build are inflated and bound immediately, so callers can style them and
-        // attach listeners right away.
+        // attach listeners right away. Cells made with the plain constructor are only bound once
+        // they are attached to a window.
         instance.onFinishInflate();
         return instance;
     }
@@ -49,14 +55,32 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a second onFinishInflate call from inflating the layout again and adding
-        // duplicate children.
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.view_attribute_option, this);
-            notifier.notifyViewChanged(this);
+        inflateIfNeeded();
+        super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // A cell created with the plain constructor never receives onFinishInflate, so bind it
+        // here, before the parent class or the view hierarchy touches its child views.
+        inflateIfNeeded();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Inflates view_attribute_option into this cell and fires the notifier, unless that has
+     * already happened. Every entry point goes through here so the child-view fields are bound
+     * exactly when the children exist.
+     */
+    private void inflateIfNeeded() {
+        // The flag stops a second call, from any entry point, from inflating the layout again and
+        // adding duplicate children.
+        if (inflated) {
+            return;
         }
-        super.onFinishInflate();
+        inflated = true;
+        inflate(getContext(), R.layout.view_attribute_option, this);
+        notifier.notifyViewChanged(this);
     }
 
     @Override
